The task status filter always offers the same four chips: ALL, UNCHECK, CHECKING and FINISH. A screen where some of these make no sense cannot leave them out. Let a caller choose which statuses are offered and in what order, and return to the default four later. ALL must always be there and come first. A selected status that is still offered stays selected; otherwise ALL becomes selected, without notifying the listener, and the caller can read the selected key. Selection by key must pick the chip with that key, or ALL if it is not offered.

The view fills mNodeList in its init block with ALL, UNCHECK, CHECKING and FINISH, and it offers no operation for choosing a different set. mNodeList is a public var, but assigning a new list to it from outside does not touch the adapter, which was built from the earlier list. A caller who tries that gets a tap handler that reads keys from one list while the chips come from another. The set therefore has to be changed by the view itself, with the list and the adapter replaced together.

The part that blocks a variable set is syncSelection. It reads the key of the first selected status, compares it with itemKey, and when they differ calls selectOnly(itemKey ?: 0). The comparison treats itemKey as a status key, whereas the call treats the same number as an adapter position. That only works while every status key happens to equal the position of its chip. I do not know the key values from this code, but they probably follow the default order. As soon as a status is left out or moved, that coincidence ends.

Take a view narrowed to ALL and FINISH, with itemKey set to FINISH.key and ALL selected. FINISH sits at position 1. If FINISH.key is 3, the present call asks the adapter for position 3, and only positions 0 and 1 exist. With a lookup by key, mNodeList is searched for the entry whose key equals itemKey, position 1 is found, and selectOnly(1) picks the right chip. With the default four and a key of 3 for FINISH, both ways give position 3, so nothing changes there.

I put that lookup in a small private function, positionOf, which returns the index of the first status with the given key, or 0 when there is none. Position 0 is the right fallback because ALL is always first, and the present code already sends a null itemKey to index 0. A null key matches no status, so it still ends at 0. A key that is not offered ends there too, which is the sensible reading of a filter that cannot be shown.

The new entry point is showStatuses, which takes a list of statuses or null. It puts ALL in front of whatever it receives and then removes duplicates. A caller may thus pass CHECKING and FINISH, or ALL, CHECKING and FINISH, and get the same three chips. An empty list leaves only ALL. I prefer this to rejecting a list without ALL, because the tap handler calls selectOnly(0) and reports ALL.key when the selected chip is tapped again, and that pairing is only correct while ALL is at position 0.

Null means the default four. This matters because TaskStatusFilterViewModel builds the view and calls syncSelection on it, so the view belongs to an Epoxy model and is probably recycled between bindings. A recycled view that was narrowed once needs a simple way back, without each caller repeating the four names. I move the default set into a private DEFAULT_STATUSES in the companion object and let both init and showStatuses read it, so that the two cannot drift apart.

For the swap itself I build a new StatusFilterAdapter over the new list and assign it to rvContainer. The alternative is to change the list in place and tell the existing adapter to refresh. That depends on how RadioChoiceAdapter stores its list and its selection, and a selection remembered by position could end up on a different status. A fresh adapter followed by selectOnly is the same sequence that init uses. The tap handler reads the mAdapter and mNodeList properties at the time of the tap, so it follows the replacement without any new registration. One consequence is that code holding on to an old mAdapter reference would keep a detached adapter; whether any caller does so still has to be checked.

The selection has to survive the swap where it can. Before replacing anything, showStatuses remembers the selected key, and afterwards it selects positionOf that key. If CHECKING is selected in the default set, it sits at position 2. After the view is narrowed to CHECKING alone, the list is ALL and CHECKING, the key is found at position 1, and CHECKING stays selected. If the view is narrowed to FINISH instead, the key is not found and ALL at position 0 is selected.

In that last case the effective filter changes although the user has tapped nothing. I do not call onDataChangedListener for it. The listener is only called from the tap handler today, while init and syncSelection change the selection silently, and a callback in the middle of binding could make a screen rebuild itself while it is still being bound. The caller still needs to learn the outcome, so I expose the expression that syncSelection already evaluates as a read-only selectedKey property. It is null under the same conditions as before, and syncSelection uses it for its comparison.

When the requested chips equal the present ones, showStatuses returns early. Binding the same model repeatedly then keeps the adapter and the selection, instead of rebuilding every chip each time. The comparison uses the cleaned list, so passing the four defaults explicitly, or passing null on an untouched view, is also recognised as no change.

Several comments stop being true and have to follow. The header speaks of four fixed chips, the note on itemKey describes only the null case, and the tap handler's example that position 2 reports CHECKING.key holds only for the default statuses. Existing callers are not affected: syncSelection and setCustomName keep their signatures, the constructor is unchanged, and a view on which showStatuses is never called shows the same chips in the same order with ALL selected.

A test should pin down the default list, the position of ALL when the caller omits it or lists it last, and the removal of duplicates. It should also check that a selected status survives narrowing, that a dropped one gives way to ALL without a listener call, and that null restores the default four. For syncSelection, the useful case is a narrowed list in which the key of a status differs from its position, together with an itemKey that is not offered. After narrowing, a tap on position 1 should report the key of the status now at that position.

@@ -1,9 +1,10 @@
 /*
- * Shows a title over a flowing row of four task-status chips (ALL, UNCHECK, CHECKING, FINISH) and
- * reports the chosen status key to onDataChangedListener. Init inflates the binding, fills
- * mNodeList and wraps it in StatusFilterAdapter. It then gives rvContainer spacing, a tap handler,
- * the chips layout manager and the adapter, and selects index 0. syncSelection lets a caller push
- * itemKey back into the adapter's selection.
+ * Shows a title over a flowing row of task-status chips (by default ALL, UNCHECK, CHECKING and
+ * FINISH) and reports the chosen status key to onDataChangedListener. Init inflates the binding,
+ * fills mNodeList and wraps it in StatusFilterAdapter. It then gives rvContainer spacing, a tap
+ * handler, the chips layout manager and the adapter, and selects index 0. showStatuses changes
+ * which statuses are offered. syncSelection lets a caller push itemKey back into the adapter's
+ * selection.
  */
 package cn.nordalix.prirerio.ui.epoxy.view
 
@@ -32,15 +33,22 @@
 
   private var binding: StatusFilterBinding? = null
   /**
-   * The order here fixes adapter positions: position 0 is ALL, which init and the tap handler both
-   * rely on.
+   * The order here fixes adapter positions: position 0 is always ALL, which init, the tap handler
+   * and positionOf rely on. To change the offered statuses call showStatuses, which replaces this
+   * list and mAdapter together.
    */
   var mNodeList: MutableList<TaskStatusEnum> = mutableListOf()
   var mAdapter: RadioChoiceAdapter? = null
   /**
-   * Compared with the selected status key in syncSelection; null is treated as 0.
+   * Key of the status that syncSelection selects. Null, or the key of a status that is not
+   * offered, selects ALL.
    */
   var itemKey: Int? = null
+  /**
+   * Key of the first selected status; null when the adapter is null or nothing is selected.
+   */
+  val selectedKey: Int?
+    get() = (mAdapter?.getSelectedItems()?.getOrNull(0) as TaskStatusEnum?)?.key
   var onDataChangedListener: OnDataChangedListener? = null
 
   init {
@@ -48,10 +56,7 @@
       StatusFilterBinding.inflate(LayoutInflater.from(context), this)
     orientation = VERTICAL
     setBackgroundColor(resources.getColor(R.color.theme_widget_background))
-    mNodeList.add(TaskStatusEnum.ALL)
-    mNodeList.add(TaskStatusEnum.UNCHECK)
-    mNodeList.add(TaskStatusEnum.CHECKING)
-    mNodeList.add(TaskStatusEnum.FINISH)
+    mNodeList.addAll(DEFAULT_STATUSES)
 
     // The adapter gets the same mNodeList, so a tapped position also indexes mNodeList when the
     // key is reported.
@@ -78,8 +83,8 @@
           else -> {
             mAdapter?.clearSelection()
             mAdapter?.selectItem(position)
-            // The key comes from the tapped position, e.g. tapping position 2 reports
-            // CHECKING.key.
+            // The key comes from the tapped position, e.g. tapping position 2 of the default
+            // statuses reports CHECKING.key.
             onDataChangedListener?.onDataChanged(mNodeList[position].key)
           }
         }
@@ -91,18 +96,56 @@
     mAdapter?.selectOnly(0)
   }
 
+  /**
+   * Chooses which statuses are offered as chips, in the given order; null brings back the default
+   * ones. ALL always comes first, whether or not it is listed, and duplicates are dropped.
+   *
+   * A selected status that is still offered stays selected, otherwise ALL becomes selected. The
+   * listener is not notified; read selectedKey to learn the outcome.
+   */
+  fun showStatuses(statuses: List<TaskStatusEnum>?) {
+    val nodes = (listOf(TaskStatusEnum.ALL) + (statuses ?: DEFAULT_STATUSES)).distinct()
+    if (nodes == mNodeList) {
+      // Same chips as now: keep the adapter and its selection.
+      return
+    }
+    val previousKey = selectedKey
+    // The tap handler reads both properties on each tap, so it follows the new list and adapter.
+    mNodeList = nodes.toMutableList()
+    mAdapter = StatusFilterAdapter(context, mNodeList)
+    binding?.rvContainer?.adapter = mAdapter
+    mAdapter?.selectOnly(positionOf(previousKey))
+  }
+
+  /**
+   * Position of the status with the given key, or 0 (ALL) when no offered status has it.
+   */
+  private fun positionOf(key: Int?): Int {
+    val position = mNodeList.indexOfFirst { it.key == key }
+    return if (position >= 0) position else 0
+  }
+
   fun syncSelection() {
-    // Null when the adapter is null or nothing is selected; otherwise the key of the first
-    // selected status.
-    val itemSelected = (mAdapter?.getSelectedItems()?.getOrNull(0) as TaskStatusEnum?)?.key
-    if (itemSelected != itemKey) {
+    if (selectedKey != itemKey) {
       // Runs only when the keys differ, so a matching selection is left untouched.
-      mAdapter?.selectOnly(itemKey ?: 0)
+      mAdapter?.selectOnly(positionOf(itemKey))
     }
   }
 
   fun setCustomName(customNodeName: CharSequence?) {
     binding?.tvTitle?.text = customNodeName
+  }
+
+  companion object {
+    /**
+     * Offered until showStatuses is called, and again when it is called with null.
+     */
+    private val DEFAULT_STATUSES: List<TaskStatusEnum> = listOf(
+      TaskStatusEnum.ALL,
+      TaskStatusEnum.UNCHECK,
+      TaskStatusEnum.CHECKING,
+      TaskStatusEnum.FINISH
+    )
   }
 
   class StatusFilterAdapter(
